When loading an expedient, one failed request for incidents, payment info or notifications ends the whole load. Groups not yet requested stay empty, and the only remedy is to reload everything. These three groups should load independently: a failure in one must not cost the user the others. The error should be shown once, after the last group has answered. A failed group should hold a neutral placeholder row, without being recoloured as empty, and opening it later should request it again and show the result. A failure in the detail or the imported amounts should still end the load at once.

The load is a chain of five requests, and each one is started only from the success handler of the one before. All five hand their failures to handleFailure, which posts ShowError and does nothing else. That makes sense for the detail and the amounts, because together they form the header. It makes much less sense for incidents, payment info and notifications, which fill three separate groups and do not use each other's results.

The order of the chain therefore decides how much a failure costs. If notifications fail, only notifications are missing. If incidents fail, payment info and notifications are never requested, although nothing in their parameters comes from the incident answer: payment info takes campanya and notifications take campanya and expedient, both known from the start.

Take a load where incidents fail, payment info would return two entries and there are no notifications. Today the view gets Loading, ShowExpedientDetail and ShowError, and that is the end. A later getElements for groupDetailPayment sends a list with no rows, because that request never went out. The user gets a blank list, without even the placeholder row that a group holds when it really has nothing in it.

With the new behaviour the same load posts Loading, ShowExpedientDetail, then ChangeColor(true, 3) because notifications really are empty, and ShowError last. The payment group holds its two rows. The incident group holds one plain EmptyVo row and is remembered as failed.

I keep the requests sequential. Starting all three at once would be quicker, but it would let ChangeColor and the answers arrive in any order, and I want a successful load to post the same states in the same order as now. A small list of pending groups gives me that: every handler, success or failure, reports its group as done, and one function starts the next pending group or closes the round.

The simplest alternative would be to have each failure handler post ShowError and then call the next request directly. With no connection that could give three errors in a row for one load. It would also announce an error while requests are still running, so a user who reacts by reloading would start a second chain on top of the first. Keeping the first error and posting it when the round closes avoids both.

I leave the amounts as a terminal step. ShowExpedientDetail is posted only after paymentAut and paymentTran are set, and posting a header without them would mean deciding how missing amounts should look. That is a question for the view, not for this change. So the detail and amounts requests keep handleFailure as it stands, and its comment has to say that it now serves those two directly.

A failed group needs a row, but not the usual one. The texts behind detail__empty_incident and its siblings belong to an answer that came back with nothing, and the ChangeColor next to them says the same. Using either after a failure would claim something we do not know. EmptyVo can be built without a text, so the failed group gets that and no recolouring.

Independent loading still leaves the failed group unusable until everything is loaded again, so opening it should be the way to try again. The fragment already calls getElements with the group, which means the retry can live behind that call without a new entry point. If the group is marked as failed and no group request is pending, it becomes the only pending one, and its list is posted when the answer arrives. In every other case getElements posts the collected rows immediately, as today.

Continuing the example, opening groupIncident today sends an empty list straight away. After the change it sends the incident request again. If that returns three incidents and no reference date, the view receives ShowExpedientDetailIncident with three rows. If it fails again, the view receives the list with the placeholder, then ShowError, and the group stays marked so the next opening tries once more.

The placeholder has to go when a retry succeeds, otherwise it would sit above the real rows and also keep the empty check from firing. Each of the three success handlers therefore clears its own list before filling it. I do the clearing when the answer arrives rather than when the retry starts, so opening the group twice in a row shows the placeholder in the meantime and not a blank list.

The payment handler needs one reordering. It currently starts the notify request before checking whether the payment list is empty. The end of the round now has a meaning, so a group should be completely filled before it is reported as done; otherwise, if a request were ever answered inline, the final error could be posted before ChangeColor(true, 2). Moving the check first removes that dependence on timing.

The marks must not outlive the keys they belong to. getDataExpedient replaces expedient and campanya, so it also forgets failed groups, the stored error and any group waiting to be shown. Without that, a new load whose detail request fails would leave an old mark behind, and opening that group would ask for the new expedient's incidents beside the old one's rows. Two loads started on top of each other can mix their answers today, and I am not trying to solve that here.

Tests should pin the state sequence for a failure in each of the three groups, with the later requests still made and exactly one ShowError at the end carrying the first error when several fail. They should also check that a detail or amounts failure starts nothing further, that a failed group has one EmptyVo and no ChangeColor, and that getElements requests only the failed group, replaces the placeholder on success and remains retryable on failure. A fully successful load should post the same sequence as before.

@@ -1,11 +1,12 @@
 /*
  * Loads one expedient's details through a chain of five use cases and exposes the results as a
  * LiveData state plus four grouped row lists. getDataExpedient stores the expedient and campaign
- * keys. Each success handler then fills its part and starts the next request, in this order:
- * detail, imported amounts, incidents, payment info, notifications. Any failure posts ShowError
- * and ends the chain there, because each next request is started only from the previous success
- * handler. The rows collected in elementsMap reach the view only when getElements is called for a
- * group.
+ * keys. The requests then run one at a time, in this order: detail, imported amounts, incidents,
+ * payment info, notifications. The first two make up the header, so a failure in either posts
+ * ShowError and ends the load. The last three fill one group each, and a failure in one does not
+ * stop the others: ShowError is then posted once, after the last answer. The rows collected in
+ * elementsMap reach the view only when getElements is called for a group, and a group whose
+ * request failed is requested again at that moment.
  */
 package es.braratra.sdosproject.features.expedient.viewmodel
 
@@ -75,13 +76,33 @@
     }
     /**
      * A full load posts Loading, then ShowExpedientDetail, then any ChangeColor. ShowError
-     * replaces the rest on failure. The group lists are posted later, through getElements.
+     * replaces the rest when the header fails, and comes last when only groups fail. The group
+     * lists are posted later, through getElements.
      */
     val state = MutableLiveData<DetailExpedientState>()
+
+    /**
+     * Groups still to be answered, in request order. The first one is the request in flight.
+     */
+    private val pendingGroups = mutableListOf<ExpedientVo.Group>()
+    /**
+     * Groups whose last request failed. getElements requests them again.
+     */
+    private val failedGroups = mutableSetOf<ExpedientVo.Group>()
+    /**
+     * The first group error and the group opened for a retry. Both are held until no group is
+     * pending, and then posted by finishGroups.
+     */
+    private var groupError: Error? = null
+    private var reopenedGroup: ExpedientVo.Group? = null
 
     fun getDataExpedient(expedients: String, campanya: String){
         this.expedient = expedients
         this.campanya = campanya
+        // Groups that failed under the previous keys must not be retried with the new ones.
+        failedGroups.clear()
+        groupError = null
+        reopenedGroup = null
         getDetailExpedient()
     }
 
@@ -136,16 +157,37 @@
         detailExpedient.paymentTran = paymentBo.importTransferred
         // The header is posted only here, once both the detail fields and the two amounts are set.
         state.value = DetailExpedientState.ShowExpedientDetail(detailExpedient)
-        getIncident()
+        pendingGroups.clear()
+        pendingGroups.addAll(listOf(groupIncident, groupDetailPayment, groupAct))
+        requestNextGroup()
+    }
+
+    /**
+     * Starts the request of the first pending group, or closes the round when none is left.
+     */
+    private fun requestNextGroup(){
+        when (pendingGroups.firstOrNull()) {
+            groupIncident -> getIncident()
+            groupDetailPayment -> getInfoPayment()
+            groupAct -> getExpedientNotify()
+            else -> finishGroups()
+        }
     }
 
     private fun getIncident(){
         execute(detailExpedientIncidentUseCase, Pair(campanya, expedient)) { useCase ->
-            useCase.response(::handleFailure, ::handleExpedientDetailIncident)
-        }
+            useCase.response(::handleIncidentFailure, ::handleExpedientDetailIncident)
+        }
+    }
+
+    private fun handleIncidentFailure(error: Error){
+        handleGroupFailure(groupIncident, error)
     }
 
     private fun handleExpedientDetailIncident(incidentBO: ExpedientDetailIncidentBo){
+        // On a retry the list still holds the placeholder of the failed request. The other two
+        // group handlers clear their list for the same reason.
+        elementsMap.getValue(groupIncident).clear()
         elementsMap.getValue(groupIncident).addAll(
             incidentBO.listIncident.map {
                 ExpedientVo.ExpedientListIncidentVo(
@@ -167,16 +209,21 @@
             elementsMap.getValue(groupIncident).add(0, ExpedientVo.ExpedientIncidentDateVo(it))
         }
 
-        getInfoPayment()
+        groupDone(groupIncident)
     }
 
     private fun getInfoPayment(){
         execute(detailExpedientInfoPaymentUseCase, campanya) { useCase ->
-            useCase.response(::handleFailure, ::handleExpedientInfoPayment)
-        }
+            useCase.response(::handleInfoPaymentFailure, ::handleExpedientInfoPayment)
+        }
+    }
+
+    private fun handleInfoPaymentFailure(error: Error){
+        handleGroupFailure(groupDetailPayment, error)
     }
 
     private fun handleExpedientInfoPayment(infoPaymentBO: List<ExpedientInfoPaymentBo>){
+        elementsMap.getValue(groupDetailPayment).clear()
         elementsMap.getValue(groupDetailPayment).addAll(
             infoPaymentBO.map {
                 ExpedientVo.ExpedientInfoPaymentVo(
@@ -193,23 +240,27 @@
             }
         )
 
-        // The notify request is launched before the empty check below runs. The payment
-        // placeholder and its ChangeColor are therefore set after the last step has started.
-        getExpedientNotify()
-
+        // When no payment info arrives, a placeholder row is added and the view is told to
+        // recolour group 2. This comes before groupDone, so the group is complete by then.
         if (elementsMap.getValue(groupDetailPayment).isEmpty()) {
             elementsMap.getValue(groupDetailPayment).add(ExpedientVo.EmptyVo(getString(R.string.detail__empty_info_payment)))
             state.value = DetailExpedientState.ChangeColor(true, 2)
         }
+        groupDone(groupDetailPayment)
     }
 
     private fun getExpedientNotify(){
         execute(expedientNotifyUseCase, Pair(campanya, expedient)) { useCase ->
-            useCase.response(::handleFailure, ::handleExpedientNotify)
-        }
+            useCase.response(::handleNotifyFailure, ::handleExpedientNotify)
+        }
+    }
+
+    private fun handleNotifyFailure(error: Error){
+        handleGroupFailure(groupAct, error)
     }
 
     private fun handleExpedientNotify(expedientNotify: List<ExpedientNotifyBo>){
+        elementsMap.getValue(groupAct).clear()
         // Notifications are appended as received, with no sorting or filtering.
         elementsMap.getValue(groupAct).addAll(
             expedientNotify.map {
@@ -229,21 +280,66 @@
             elementsMap.getValue(groupAct).add(ExpedientVo.EmptyVo(getString(R.string.detail__empty_notify)))
             state.value = DetailExpedientState.ChangeColor(true, 3)
         }
-    }
-
-    /**
-     * All five steps share this handler. The error is posted as is, and no later request in the
-     * chain is started.
+        groupDone(groupAct)
+    }
+
+    /**
+     * The detail and amount requests use this handler directly, which ends the load. Group errors
+     * reach it through finishGroups. The error is posted as is.
      */
     private fun handleFailure(error: Error){
         state.value = DetailExpedientState.ShowError(error)
     }
 
     /**
-     * This posts only rows already collected, so a call before the chain finishes sends the list
-     * as filled so far. A group that matches none of the four branches posts nothing.
+     * The failed group gets an EmptyVo without text and no ChangeColor, because a failure does not
+     * mean that the group is empty. Only the first error of a round is kept.
+     */
+    private fun handleGroupFailure(group: ExpedientVo.Group, error: Error){
+        elementsMap.getValue(group).clear()
+        elementsMap.getValue(group).add(ExpedientVo.EmptyVo())
+        failedGroups.add(group)
+        groupError = groupError ?: error
+        groupDone(group)
+    }
+
+    private fun groupDone(group: ExpedientVo.Group){
+        pendingGroups.remove(group)
+        requestNextGroup()
+    }
+
+    /**
+     * Posts the list of a retried group first and the error last. Both fields are reset before
+     * posting, so an observer that reacts at once starts from a clean round.
+     */
+    private fun finishGroups(){
+        val opened = reopenedGroup
+        val error = groupError
+        reopenedGroup = null
+        groupError = null
+        opened?.let { showElements(it) }
+        error?.let { handleFailure(it) }
+    }
+
+    /**
+     * A group whose request failed is requested again, and its list is posted when the answer
+     * arrives. While other group requests are pending, and for every other group, the rows
+     * collected so far are posted at once.
      */
     fun getElements(group: ExpedientVo.Group){
+        if (pendingGroups.isEmpty() && failedGroups.remove(group)) {
+            reopenedGroup = group
+            pendingGroups.add(group)
+            requestNextGroup()
+        } else {
+            showElements(group)
+        }
+    }
+
+    /**
+     * A group that matches none of the four branches posts nothing.
+     */
+    private fun showElements(group: ExpedientVo.Group){
         when (group) {
             groupLineHelp -> { state.value = DetailExpedientState.ShowExpedientDetailLineHelp(elementsMap.getValue(groupLineHelp)) }
             groupIncident -> { state.value = DetailExpedientState.ShowExpedientDetailIncident(elementsMap.getValue(groupIncident)) }
